The high and low temperature labels on the chart are not centred on their dots when their texts differ in width. Both are positioned using one width supplied from outside, which the weather list measures from the low label only. A high of "15°C" over a low of "8°C" therefore sits visibly off-centre. Each label should be centred on its own dot.

Both texts are drawn in onDraw starting at x = -labelWidth / 2 after the canvas has been translated to centerX. That is one shared offset for two different strings. The comment above those calls already admits that centring holds only if labelWidth matches the text's drawn width. The monthly weather screen builds highLabel from a different number and then sets labelWidth from textPaint.measureText(chart.lowLabel). Whenever the high has more digits than the low, or only one of them carries a minus sign, the high label is placed with the wrong half-width. A second, smaller effect comes from the integer division. An odd width such as 21 gives -10, not -10.5, so even the low label is half a pixel off.

A worked case helps. Suppose a digit measures 7 px and "°C" 14 px, so "8°C" is 21 px and "15°C" is 28 px. Today both texts start at -21 / 2 = -10. The low label spans -10 to 11, which is close enough. The high label spans -10 to 18, so its centre sits 4 px to the right of the dot. With each label measured separately, the high text starts at -14 and spans -14 to 14. The low text starts at -10.5 and spans -10.5 to 10.5. Both are centred on x = 0. When the signs differ, as with a low of "-3°C" and a high of "5°C", the drift simply goes the other way.

I see two ways to fix this. One is to give textPaint centre alignment in the constructor and draw both texts at x = 0. The other is to measure each label in onDraw with textPaint.measureText and offset it by half its own width. I prefer measuring. textPaint is a public field that callers already use, and changing its alignment affects anyone who might draw with it, which is wider than this fix needs. Measuring two short strings per draw costs little. It also keeps the change local to the two drawText calls, and the float division removes the truncation at the same time.

labelWidth stays as a public int because the monthly screen still assigns it. Removing it or changing its type would break that assignment. It simply no longer steers the drawing. I'll document that on the field so nobody expects it to matter, and I'll rewrite the comment above the drawText calls, which would otherwise become false. Vertical placement does not change: the high baseline stays twice the bottom metric above aboveDayTop, and the low one stays textHeight below aboveDayBottom. The connecting lines and dots are untouched.

A test should draw a chart whose labels differ in width, such as "15°C" over "8°C" or "-3°C" over "5°C", and check that each text's start x equals minus half of that text's measured width. It should also check that the start x no longer follows whatever labelWidth holds. Empty labels give a width of 0 and draw nothing at x = 0, which is harmless.

@@ -40,6 +40,10 @@
     public int tempRange;
     public int lowTemp;
     public @NotNull String lowLabel = "";
+    /**
+     * Width measured by callers; each label is centred by its own measured width in onDraw, so
+     * this value does not affect where labels are drawn.
+     */
     public int labelWidth;
     public int highTemp;
     public @NotNull String highLabel = "";
@@ -90,10 +94,13 @@
         canvas.drawCircle(0.0f, (float) aboveDayTop, pointRadius, highPaint);
         canvas.drawCircle(0.0f, (float) aboveDayBottom, pointRadius, lowPaint);
 
-        // Labels are centred only if labelWidth matches the text's drawn width; the high baseline
+        // Each label is centred on its dot by its own drawn width, so labels of different lengths,
+        // such as one with a minus sign or an extra digit, both stay centred. The high baseline
         // sits twice the font's bottom metric above its dot, the low one a full textHeight below.
-        canvas.drawText(highLabel, -labelWidth / 2, (float) aboveDayTop - textPaint.getFontMetrics().bottom * 2, textPaint);
-        canvas.drawText(lowLabel, -labelWidth / 2, (float) (aboveDayBottom + textHeight), textPaint);
+        float highLabelWidth = textPaint.measureText(highLabel);
+        float lowLabelWidth = textPaint.measureText(lowLabel);
+        canvas.drawText(highLabel, -highLabelWidth / 2.0f, (float) aboveDayTop - textPaint.getFontMetrics().bottom * 2, textPaint);
+        canvas.drawText(lowLabel, -lowLabelWidth / 2.0f, (float) (aboveDayBottom + textHeight), textPaint);
 
         // Lines towards the midpoint with the previous day
         if (prevDay != null) {
